The location renderer can put its source, layers and icon images into the map style, but it has no way to take them out again. If setupLocation is called a second time, for instance after the style reloads or when the renderer is re-initialised, the style already holds the source and layers under the same ids, and every layer id is recorded twice. There is also no clean teardown when the location display is no longer wanted. The renderer needs a public removeLocation that leaves the style as it found it, and setupLocation must be safe to repeat while keeping the current render mode and idle state.

Today the renderer's lifecycle runs only forward. The constructor builds the feature and calls setupLocation. That method calls addLocationSource, addLocationLayers and refreshAll, then hides or shows the layers depending on idle. addLocationSource creates a fresh GeoJsonSource from the factory and hands it to style.addSource. addLayerBelow adds each layer and appends its id to layerIds. refreshAll adds up to six images under fixed names. Nothing anywhere calls removeLayer, removeSource or removeImage, so once the renderer has drawn into a style, those objects stay there for good.

That causes trouble because setupLocation is public and looks like it can be called again. A second call runs addLocationSource, which asks the style to add a source under the same id the style already holds. The Mapbox style probably rejects that by throwing. Even if it didn't, the five layer ids would be added a second time. Each call to addLayerBelow appends to layerIds, so after two calls the list would hold ten entries, five of them duplicates. hideLocation and updateIconSizes walk that list. The duplicates are mostly harmless there, but the list no longer matches what is really in the style. There is also no teardown, so a screen that stops showing the location has no way to remove the location dot, and the generated bitmaps stay in the style's image table.

I want one public operation that undoes what setupLocation did. I also want setupLocation to call it first, so that repeating the setup gives the same result as the first setup. I call it removeLocation, because callers have to use it by name and it pairs with setupLocation. It takes out the layers, then the source, then the images. I split these into three private helpers so each follows the file's usual pattern of checking mapboxMap and getStyle.

The layers have to go before the source. In Mapbox, the style probably refuses to remove a source that layers still reference, so the source would stay behind if I did it the other way round. I also want layerIds to be empty after removal whether or not a style is present. If the map has no style at that moment, the layers were either never added or belong to a style that no longer exists, and either way the old ids must not survive into the next setup. So I copy the list, clear the field, and only then try to remove the copied ids from the style.

For the source I remove by id through LOCATION_SOURCE rather than by passing the locationSource object. refreshSource already treats LOCATION_SOURCE as the id of the factory's source, since it looks up that id before pushing data. Removing by id also avoids passing a source object that may belong to a style that has since been replaced. I set locationSource to null first, and refreshSource gains a guard so that it pushes data only while both the style lookup and the field are non-null. Without that guard, a feature update after removeLocation would run with a null field. In practice the lookup would already fail once the source is gone, but I prefer the explicit check to relying on that ordering.

For the images I keep one static array of the six names the renderer itself adds: FOREGROUND_ICON, FOREGROUND_STALE_ICON, STROKE_ICON, BACKGROUND_STALE_ICON, SHADOW_ICON and BEARING_ICON. I deliberately leave out the names that may come from the options, such as foregroundName, gpsName or backgroundName. Those images belong to whoever put them into the style, and the renderer only refers to them through feature properties. Removing them would break other users of those images. SHADOW_ICON is only added when elevation is above zero, so it may not exist. Removing a missing image is probably a no-op, so I don't track whether it was added.

removeLocation deliberately leaves feature, options, renderMode and idle untouched. That is what makes setupLocation repeatable in a useful way. After a style reload, setupLocation(options) rebuilds everything, refreshSource sends the last feature with its position, floor, bearing and accuracy properties, and the final idle branch restores visibility. If the location was shown before, showLocation replays the stored render mode. If it was hidden, everything stays hidden. I considered having removeLocation set idle to true, as hideLocation does. That would make the location vanish after a style reload until the caller remembered to call showLocation again, which is the opposite of what a reload should do.

The other public methods need to behave after removal. setRenderMode, showLocation, hideLocation and setStale all go through setLayerVisible, which already returns when the layer is not in the style. The feature setters go through refreshSource, which now returns quietly. updateIconSizes walks an empty list. isPointOnLocation is one place that would still do real work: it projects the point and queries three layer ids that are gone. I give it an early false when layerIds is empty. No layer means no hit, and the result matches what the query would probably return anyway.

In the constructor, setupLocation now starts by calling removeLocation. At that point layerIds is empty, locationSource is null and the style holds none of these ids, so every removal is a no-op. The constructor ends in the same state as before, with the source and five layers added and all of them hidden because idle starts true. One side effect is that if some other object on the same map had added a source under LOCATION_SOURCE, the first setup now tries to remove it first. Two renderers on one map would already have clashed on that id today, so this is not a new conflict.

Here is an example. A caller builds the renderer, calls showLocation in NORMAL mode, and later calls setupLocation(options) again after switching styles. Under the present lines, addLocationSource tries to add the source again. If the old style's objects were kept, the add fails; if not, the new layers go in but layerIds grows to ten entries. Under the new lines, removeLocation clears layerIds and removes whatever ids the current style holds. The setup then adds one source and five layers and records exactly five ids. Because idle is false, showLocation runs setRenderMode(NORMAL), which shows shadow, location and stroke, shows accuracy unless the feature is stale, and hides bearing.

A second example: calling removeLocation and then isPointOnLocation at the old position. Currently the second call would query LOCATION_STROKE_LAYER, LOCATION_LAYER and LOCATION_BEARING_LAYER on a style that lacks them. With the change it returns false immediately because layerIds is empty. A later onIndoorLocationChanged still updates the feature in memory, and refreshSource returns without pushing, so the next setupLocation shows the latest position rather than a stale one.

Some comments become wrong and need updating. The file header describes only the adding path, so it gains a sentence about removal and repeated setup. The layerIds comment says the list is walked by hideLocation and updateIconSizes; it should also say that removal empties it. The refreshSource comment should mention the new field check. The setupLocation javadoc should say that it first removes an earlier setup and keeps mode and idle.

A test should pin down several things. Two calls to setupLocation on one style leave exactly one source and five layers, with no exception. After removeLocation, none of the five layer ids, the source id or the six generated image names remain in the style. An image that the options supply under its own name is still present after removal. With idle false and COMPASS mode, a repeated setup leaves the bearing layer visible. isPointOnLocation returns false after removal.

@@ -5,6 +5,8 @@
  * accuracy then write properties onto that feature and re-send it to the source. Layer visibility
  * follows the render mode and the idle flag: while idle, every added layer is hidden and mode
  * changes are only recorded. Style operations quietly do nothing when the map has no style.
+ * removeLocation takes the source, layers and generated images back out of the style, and
+ * setupLocation calls it first, so setup can be repeated, for example after the style changes.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -72,6 +74,19 @@
     private static final String BEARING_ICON = "bramerel-location-bearing-icon";
 
     /**
+     * Every image name this renderer itself adds to the style. Images named by the options belong
+     * to whoever added them and are never removed here.
+     */
+    private static final String[] LOCATION_IMAGES = {
+            FOREGROUND_ICON,
+            FOREGROUND_STALE_ICON,
+            STROKE_ICON,
+            BACKGROUND_STALE_ICON,
+            SHADOW_ICON,
+            BEARING_ICON
+    };
+
+    /**
      * Keys of the properties written onto the location feature.
      */
     private static final String PROPERTY_ACCURACY_RADIUS = "bramerel-property-accuracy-radius";
@@ -96,7 +111,8 @@
     private final LocationLayerFactory layerSourceProvider;
     /**
      * Ids of the layers actually added, in insertion order. A layer is recorded only when a style
-     * was present, and hideLocation and updateIconSizes walk this list.
+     * was present, and hideLocation and updateIconSizes walk this list. removeLocation empties it,
+     * so each id appears at most once.
      */
     private final List<String> layerIds = new ArrayList<>();
     /**
@@ -236,9 +252,9 @@
             return;
         }
         // The lookup only confirms that the source is in the style; the data goes through the
-        // locationSource field.
+        // locationSource field, which removeLocation clears.
         GeoJsonSource source = (GeoJsonSource) style.getSourceAs(LOCATION_SOURCE);
-        if (source != null) {
+        if (source != null && locationSource != null) {
             locationSource.setGeoJson(feature);
         }
     }
@@ -377,10 +393,14 @@
     }
 
     /**
-     * Adds the source, then the layers, then images and properties, and finally sets visibility
-     * from idle. Every layer is hidden while idle.
+     * Removes whatever an earlier setup added, then adds the source, then the layers, then images
+     * and properties, and finally sets visibility from idle. Every layer is hidden while idle. The
+     * feature, render mode and idle flag carry over, so a repeated setup restores the same state.
      */
     public void setupLocation(@NonNull CameraOptions options) {
+        // Without this, a second call would add the source and layers under ids the style may
+        // already hold, and record every layer id twice.
+        removeLocation();
         addLocationSource();
         addLocationLayers(options.layerBelow());
         refreshAll(options);
@@ -482,6 +502,64 @@
     }
 
     /**
+     * Takes the layers, the source and the generated images out of the current style. The
+     * feature, the options, the render mode and the idle flag are kept, so a later setupLocation
+     * puts the location back as it was. Calling it again, or with no style, does no harm.
+     */
+    public void removeLocation() {
+        removeLocationLayers();
+        removeLocationSource();
+        removeLocationImages();
+    }
+
+    private void removeLocationLayers() {
+        // The list is copied and cleared first, so it is empty afterwards even when there is no
+        // style, and a later setupLocation does not record any id twice.
+        List<String> ids = new ArrayList<>(layerIds);
+        layerIds.clear();
+        if (mapboxMap == null) {
+            return;
+        }
+        Style style = mapboxMap.getStyle();
+        if (style == null) {
+            return;
+        }
+        // Layers go before the source, because a source that layers still use stays in the style.
+        for (String layerId : ids) {
+            style.removeLayer(layerId);
+        }
+    }
+
+    private void removeLocationSource() {
+        // The field is dropped first, so refreshSource stops pushing data to a detached source.
+        locationSource = null;
+        if (mapboxMap == null) {
+            return;
+        }
+        Style style = mapboxMap.getStyle();
+        if (style == null) {
+            return;
+        }
+        // Removed by id, the same id refreshSource looks up, so no source object from an earlier
+        // style is handed to the current one.
+        style.removeSource(LOCATION_SOURCE);
+    }
+
+    private void removeLocationImages() {
+        if (mapboxMap == null) {
+            return;
+        }
+        Style style = mapboxMap.getStyle();
+        if (style == null) {
+            return;
+        }
+        // The shadow image may never have been added; removing a missing image changes nothing.
+        for (String image : LOCATION_IMAGES) {
+            style.removeImage(image);
+        }
+    }
+
+    /**
      * Moves the foreground and shadow vertically in opposite directions. For example, tilt 60
      * gives a foreground offset of [0, -3] and a shadow offset of [0, 3].
      */
@@ -526,6 +604,10 @@
      * as a hit.
      */
     public boolean isPointOnLocation(LatLng latLng) {
+        // With no layers in the style there is nothing to hit, so the query is skipped.
+        if (layerIds.isEmpty()) {
+            return false;
+        }
         PointF screenLocation = mapboxMap.getProjection().toScreenLocation(latLng);
         List<Feature> features = mapboxMap.queryRenderedFeatures(
                 screenLocation,
